When a single-file download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again. On a weak connection a large file may never finish. We want an opt-in setting on the download that lets the next attempt for the same url and target continue from what is already on disk, with progress counted from there. Bytes of two versions of a file must never be mixed: if the server's file changed, or it cannot continue, the download starts from zero. With the setting off, downloads behave as today. Batch downloads are out of scope.

The single-file path writes the body to a temp file next to the target, named after the target with .tmp at the end, and renames it once it is complete. When an IOException interrupts the transfer, the catch block deletes that temp file and rethrows. The next attempt opens the temp file with a plain FileOutputStream, which truncates, and the request it sends says nothing about bytes already received. So every failure costs the full length of the file, however close to the end it comes.

Take a file of 20000 bytes whose connection drops once 16384 bytes are on disk. Today those 16384 bytes are deleted, and the second attempt, with full reads of 8192, reports progress at 8192, 16384 and 20000 again. With resuming on, the temp file stays, the second request carries Range with the value bytes=16384-, the server answers 206 with the remaining 3616 bytes, and the only progress callback is at 20000 of 20000.

The tempting shortcut is to keep the temp file and ask for everything after its length. That is unsafe on its own, because the file on the server can change between attempts, and gluing the tail of a new version onto the head of an old one gives a corrupt file that still gets renamed and reported as a success. The partial file needs something that says which version it belongs to. HTTP has that: the ETag of the first answer, sent back as If-Range. If it still matches, the server sends the range; if not, it sends the whole file with 200.

The ETag has to survive the process, since a killed app is a likely reason for an unfinished download. I keep it in a small file beside the temp file, together with the url. The url matters because two different urls can be saved to the same target, and a partial file of one must not be continued with the other. The price is that a url whose query changes on each attempt starts from zero. That is slower but never wrong, and I prefer that side of the trade.

Only a strong ETag will do. A weak one, starting with W/, promises equivalent content and not identical bytes, so it cannot vouch for byte positions. I leave out Last-Modified as a fallback, because its resolution of one second makes it a weaker promise. A server that sends no strong ETag therefore gets no resume: nothing is saved about the partial file, and the catch block deletes it as it does today.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and unpacks the answer transparently. The first attempt would then be gzipped and the second not, and the two representations may carry different tags, so the resume would be refused for no good reason. Asking for identity whenever the option is on keeps the bytes on disk and the bytes the server counts the same. These headers go on after the client call has applied the params' headers to the builder, and header() replaces earlier values, so ours hold.

The order of writes matters if the process dies in the middle. When starting from zero, the tag file goes first, then opening the temp file truncates it, and only then is the new tag written. At no point does a tag sit beside bytes it does not describe. If the tag file itself is cut short, reading it ends in an IOException, which I treat as having no tag, so the download simply starts over.

The answers to a resumed request fall into a few cases. A 206 is appended, but only if Content-Range begins at the offset we asked for; otherwise the tag is removed and an IOException goes out, which makes the catch block drop the temp file too, and the following attempt is a clean one. A 200 truncates the temp file and starts from zero. Any other error status is still reported with its code and message, and the partial file stays for later, which is right for something like a 503.

The 416 case needs its own treatment. If the process dies after the last byte but before the rename, the temp file holds all 20000 bytes, and the next request asks for bytes=20000-, which no server can satisfy. Reporting that as a failure would make the option worse than not having it, so I remove the tag and run the single download again from zero. The second run finds no tag and sends no Range, so it cannot come back to the same branch. If the tag cannot be deleted, the 416 is reported as an ordinary failure and there is no loop.

Progress needs a starting point. The copy method counts from zero and takes the body's length as the total, but the length of a 206 is only the remainder. Left alone, the example would report 3616 of 3616. I give copy the number of bytes already present, start the counter there, and pass a total that is the sum of both. When the server sends no length, contentLength() is -1 and that value is passed through untouched, so there is still no progress in that case. The batch path passes 0 for each zip entry, and its numbers stay the same.

I make this an option that is off by default. The class comment promises that a failed download leaves no partial file, and callers may count on finding nothing in the folder. With the option off, no Range, If-Range or Accept-Encoding header is set here, the catch block deletes the temp file, and a leftover tag from an earlier resumable attempt goes with it. XHDownloadProxy exposes its DownloadOkHttp through getBaseRequest(), so code that goes through the proxy can switch the option on without the proxy changing.

The batch path stays out of it. Its answer is a zip unpacked entry by entry straight into the folder, so there is no single partial file to measure, and a zip that is probably built on request may not come out byte for byte the same twice. The comment on the setter says that batch downloads ignore the option, so nobody expects more than it does.

Once the body is complete, the tag file is removed before the rename, so a finished download leaves only the target. If the rename then fails, the existing branch deletes the temp file and reports the failure, and no stray tag remains to mislead the next attempt. The class comment and the one on copy also need adjusting, since both would otherwise describe only the old behaviour.

Tests against a mock server should pin the essentials. A body cut after some bytes, followed by a 206, must give a target equal to the full content, with Range and If-Range on the second request and progress starting above the saved length. A changed ETag answered with 200 must give exactly the new content. A weak ETag, a different url for the same target and the option being off must each lead to a request without Range. A complete temp file answered with 416 must end in one success callback and no failure.

@@ -18,7 +18,10 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.xh.xhcore.common.http.strategy.xh.config.RequestJsonParams;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +42,8 @@
 /**
  * A download over OkHttp, with the headers and timeout of its JSON params (see RequestJsonParams;
  * a timeout set on the download wins). A single url is fetched into savePath (a folder takes the url's file
- * name) through a temporary file, so a failed download leaves no partial file. A batch posts the
+ * name) through a temporary file, so a failed download leaves no partial file unless it is
+ * resumable (see setResumable). A batch posts the
  * urls as {"urls":[...]} to the batch url and unpacks the zip it answers into the save
  * folder. Asynchronous downloads run on a worker thread and call back on the main thread unless
  * told not to.
@@ -80,6 +84,7 @@
      * Milliseconds; 0 or less leaves the choice to the params' timeout.
      */
     private long timeout;
+    private boolean resumable;
     private T callback;
 
     public void setUrl(String url) {
@@ -116,6 +121,15 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Off by default. When on, a single-file download that breaks off keeps its partial file, and
+     * the next resumable download of the same url to the same target continues it, provided the
+     * server sends a strong ETag and still has the same file. Batch downloads ignore it.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     public void setCallback(T callback) {
@@ -177,27 +191,66 @@
         }
         // The body is written beside the target and only renamed once it is complete.
         File temp = new File(target.getPath() + ".tmp");
+        // Says which url and version the bytes in temp belong to; without it they are not resumed.
+        File tag = new File(temp.getPath() + ".tag");
+        String etag = savedTag(tag);
+        long offset = etag == null ? 0 : temp.length();
         Request.Builder builder = new Request.Builder().url(url);
-        // client(builder) runs before builder.build(), so the params' headers are on the built
-        // request.
-        try (Response response = client(builder).newCall(builder.build()).execute()) {
-            // A non-2xx status is reported with the HTTP status code and message, and nothing is
+        // client(builder) puts the params' headers on the builder, so the ones set below win.
+        OkHttpClient client = client(builder);
+        if (resumable) {
+            // Without gzip the bytes on disk are the bytes the server counts in a range.
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            // 416: nothing is left after offset, so start over; with the tag gone the second run
+            // sends no range and cannot get here again.
+            if (response.code() == 416 && offset > 0 && tag.delete()) {
+                response.close();
+                downloadSingle();
+                return;
+            }
+            // Any other non-2xx is reported with the HTTP status code and message, and nothing is
             // written.
             if (!response.isSuccessful() || response.body() == null) {
                 failed(response.code(), response.message());
                 return;
             }
             ResponseBody body = response.body();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            // A 200 to a range request means the file changed or ranges are not supported.
+            boolean append = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range");
+            boolean misplaced = append && (range == null || !range.startsWith("bytes " + offset + "-"));
+            if (!append || misplaced) {
+                // Goes before temp is truncated, so a tag never stands beside other bytes.
+                tag.delete();
+            }
+            if (misplaced) {
+                throw new IOException("unexpected Content-Range: " + range);
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                if (!append) {
+                    saveTag(tag, response);
+                }
                 // contentLength() is -1 when the server sends no length, and copy() then reports
-                // no progress.
-                copy(in, out, body.contentLength());
+                // no progress; for a 206 it counts only the rest.
+                long done = append ? offset : 0;
+                long length = body.contentLength();
+                copy(in, out, done, length == -1 ? -1 : done + length);
             }
         } catch (IOException e) {
-            // Removes the partial temp file, then rethrows so download() reports the failure.
-            temp.delete();
+            // Removes the partial temp file unless it can be resumed, then rethrows so download()
+            // reports the failure.
+            if (!resumable || !tag.exists()) {
+                temp.delete();
+                tag.delete();
+            }
             throw e;
         }
+        tag.delete();
         // An existing target is deleted first; if that delete fails the rename is not tried and
         // the temp file is dropped.
         if (target.exists() && !target.delete() || !temp.renameTo(target)) {
@@ -255,7 +308,7 @@
                         // copy() reads only to the end of the current entry; the zip stream stays
                         // open for the next one, and getSize() is -1 for entries without a stored
                         // size, which gives no progress.
-                        copy(zip, os, entry.getSize());
+                        copy(zip, os, 0, entry.getSize());
                     }
                 }
             }
@@ -265,12 +318,42 @@
     }
 
     /**
-     * Example with full reads and total 20000: progress goes out at 8192, 16384 and 20000 bytes; n
-     * is a fresh copy for each lambda because now keeps changing.
-     */
-    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+     * The ETag saved for a partial file of this url, or null when there is nothing to resume.
+     */
+    private String savedTag(File tag) {
+        if (!resumable || !tag.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // An unreadable or cut-off tag only means starting from zero.
+            return null;
+        }
+    }
+
+    /**
+     * Saves nothing for a weak ETag, which does not promise identical bytes.
+     */
+    private void saveTag(File tag, Response response) throws IOException {
+        String etag = response.header("ETag");
+        if (!resumable || response.code() != 200 || etag == null || etag.startsWith("W/")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
+    }
+
+    /**
+     * Example with full reads, done 0 and total 20000: progress goes out at 8192, 16384 and 20000
+     * bytes; done is what an earlier download already wrote, and total includes it. n is a fresh
+     * copy for each lambda because now keeps changing.
+     */
+    private void copy(InputStream in, OutputStream out, long done, long total) throws IOException {
         byte[] buffer = new byte[BUFFER];
-        long now = 0;
+        long now = done;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
